An auction list item always looks the same, whichever screen it is on. Its status text is filled in for every auction and then hidden, so no screen can show it. The coupon and money icons are always part of the item, so a screen where payment is irrelevant cannot leave them out.

Let each screen decide, when it creates the item holder, whether the status text appears and whether the payment icons appear. A status shown for a finished auction should look disabled like the other texts. Screens that choose nothing must keep today's appearance.

The refresh method asks the presenter for getColorfulStatusDescription, puts the result into mStatusTv, and on the next line sets that view to View.GONE. The text is computed for every item and nobody ever sees it. There is no condition around the hiding and nothing a screen could set to change it, so a list that wants to show how an auction stands has no way to ask this holder for it.

The payment icons have the opposite problem. After the click listener is set, refresh goes straight on to make both indicators visible and then lets the switch hide whichever one the auction excludes. That is a decision about the auction, and no decision about the screen comes before it. A list where the means of payment does not matter still gets the icons.

Both gaps have the same cause: the holder has no state of its own describing how the item should be presented. Its fields are the bound views, and everything else comes from the Auction passed to refresh. The choice belongs to the screen and stays the same for every row, so it should sit on the holder rather than on the auction or in the refresh parameters, which come from BaseViewHolder and which I don't want to disturb.

I'm adding two boolean fields, mShowStatus starting at false and mShowPaymentIndicators starting at true. Those starting values reproduce what refresh does today. The reminder list creates its holders with a plain new IndexAuctionHolder() inside a lambda, and that expression has to keep compiling and keep giving the same rows. With these defaults it does, and the no-argument construction stays available because I declare no constructor at all.

For setting them I considered a constructor taking two booleans, but new IndexAuctionHolder(true, false) tells a reader nothing at the call site. A subclass per look would be heavier still and would multiply with every combination. Two methods that set one choice each and return the holder read clearly and still fit in a single lambda expression, for instance new IndexAuctionHolder().showStatus(true). They are independent, so a screen can use either, both or neither, in any order.

In refresh the status visibility becomes a choice between View.VISIBLE and View.GONE from mShowStatus. I set it in both directions instead of only skipping the hiding, because a row's view can be filled many times and its visibility should depend on the current choice, not on what the layout or a previous call left behind. The setText call stays unconditional, and mOutIndicatorView stays invisible exactly as it is.

Once the status can be seen, its enabled state matters. The title, intro and times are all switched by isEnable, which is false for a finished auction. A status that stayed enabled beside three disabled texts would look wrong, so mStatusTv gets the same flag, and the comment above isEnable has to mention it. This also runs when the status is hidden, where it has no visible effect. The description is called colourful, so it probably carries its own colour spans, and those may win over a disabled text colour; that is worth a look on a device.

For the icons I move the existing indicator handling into a private method, refreshPaymentIndicators, which takes the auction and isEnable under the names the code already uses. At its top, when the icons are not wanted, it sets both to View.GONE and returns. The alternative was to let the switch run and hide the icons afterwards, but that does per-auction work only to discard it and makes the last lines contradict the ones before. With an early return the per-auction logic stays as it stands, including the reset to visible that its comment describes.

Take an unfinished auction in a holder with no choices made. Today mStatusTv ends up GONE and the icons follow the auction's constraint. Under the new lines mShowStatus is false, so the status is GONE again, and mShowPaymentIndicators is true, so the early return is passed over and the icons are handled as before. Now take a finished auction in a holder built with showStatus(true) and showPaymentIndicators(false). isEnable is false, the status is VISIBLE but disabled, and both icons are GONE whatever the auction allows. Under the present lines that combination cannot be asked for at all.

The remaining edge case is timing. The two methods only store a value, so calling one after an item has been filled changes nothing on screen until the next refresh. I would rather document that than touch the views from the setters, since the bound fields are null until onViewCreated has run and the setters are meant to be called right after construction. The class comment should explain the two options too, since it is where a reader learns what an item contains. Whether the layout leaves sensible room for the status beside the other texts still has to be checked before a screen turns it on.

A test should pin the defaults first: a plain holder leaves the status GONE and still shows the icon or icons the auction permits. Then, with the status turned on, the view should be VISIBLE, enabled for an unfinished auction and disabled for a finished one. With the icons turned off, both should be GONE. Finally, refilling the same holder after flipping a choice should show the new state in each direction, which guards against a visibility that is only ever set one way.

@@ -4,6 +4,10 @@
  * auction in an AuctionPresenter and copies its texts, first image, click handler and payment
  * indicators into those views. refresh needs onViewCreated to have run first, because every field
  * is null until then.
+ *
+ * Two parts of the item are up to the screen that creates the holder. The status text is hidden
+ * unless showStatus turns it on, and the coupon and money icons are shown unless
+ * showPaymentIndicators turns them off. refresh reads both choices each time it fills an item.
  */
 package com.os.bdauction.viewholder;
 
@@ -47,10 +51,43 @@
     @Bind(R.id.layout_auction_indicator_money)
     ImageView mAuctionIndicatorMoney;
 
+    // Whether refresh shows the status text. Off unless the creating screen asks for it.
+    private boolean mShowStatus = false;
+
+    // Whether refresh shows the coupon and money icons that the auction permits. On unless the
+    // creating screen asks to leave them out.
+    private boolean mShowPaymentIndicators = true;
+
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Chooses whether the item shows the auction's status text. It is hidden by default. For a
+     * finished auction it is shown disabled, like the other texts.
+     * The choice takes effect at the next refresh, so make it right after construction.
+     *
+     * @param show true to show the status text, false to hide it
+     * @return this holder, so that the call can follow the constructor
+     */
+    public IndexAuctionHolder showStatus(boolean show) {
+        mShowStatus = show;
+        return this;
+    }
+
+    /**
+     * Chooses whether the item shows the coupon and money icons. They are shown by default, as far
+     * as the auction permits each way of paying; when turned off, both are hidden for every auction.
+     * The choice takes effect at the next refresh, so make it right after construction.
+     *
+     * @param show true to show the permitted icons, false to hide both
+     * @return this holder, so that the call can follow the constructor
+     */
+    public IndexAuctionHolder showPaymentIndicators(boolean show) {
+        mShowPaymentIndicators = show;
+        return this;
     }
 
     @Override
@@ -60,11 +97,12 @@
         AuctionPresenter presenter = new AuctionPresenter(auction);
 
         mStatusTv.setText(presenter.getColorfulStatusDescription());
-        mStatusTv.setVisibility(View.GONE);
+        // Set in both directions, so the result never depends on an earlier refresh.
+        mStatusTv.setVisibility(mShowStatus ? View.VISIBLE : View.GONE);
         mOutIndicatorView.setVisibility(View.INVISIBLE);
 
-        // Unfinished auctions leave the title, intro, times and indicator views enabled; finished
-        // ones disable them all with this single flag.
+        // Unfinished auctions leave the title, intro, times, status and indicator views enabled;
+        // finished ones disable them all with this single flag.
         boolean isEnable = !presenter.isFinished();
 
         mTitleTv.setText(presenter.getMyRemindCurrentPriceDescription());
@@ -76,6 +114,8 @@
         mTimesTv.setText(presenter.getMyRemindTimesDescription());
         mTimesTv.setEnabled(isEnable);
 
+        mStatusTv.setEnabled(isEnable);
+
         mTypeIndicatorImg.setVisibility(View.GONE);
 
         // The image request is tied to mImage's context and cropped to fill the view.
@@ -84,6 +124,21 @@
                 .into(mImage);
 
         holder.setOnClickListener(presenter.onClickForShowDetail());
+
+        refreshPaymentIndicators(auction, isEnable);
+    }
+
+    /**
+     * Shows the icons for the ways of paying that the auction permits, or hides both when the
+     * creating screen has turned them off.
+     */
+    private void refreshPaymentIndicators(Auction auction, boolean isEnable) {
+        if (!mShowPaymentIndicators) {
+            // The screen's choice comes first; the auction's constraint does not matter here.
+            mAuctionIndicatorCoupon.setVisibility(View.GONE);
+            mAuctionIndicatorMoney.setVisibility(View.GONE);
+            return;
+        }
 
         // Both indicators are reset to visible before the switch, so an indicator hidden by an
         // earlier refresh does not stay hidden. The switch then hides the excluded one:
